Six menu entries each repeat the same three steps to open their screen and close the menu. Every new entry means copying that sequence again, and one copy could easily drift and leave the menu open. The shared behaviour should be defined once, with no visible change.

Inside IntialListener, the bank, phone, info, xgmm, teams and person listeners have identical bodies. Each builds an Intent from getContext() for its activity class, starts it from the same context, and then calls dismiss(). Only the target class differs. The comment above the method promises that every navigation handler starts its activity and then dismisses. Today that promise holds only because six copies were written the same way. Nothing in the code enforces it, and a seventh entry could start its screen without closing the menu.

I want one private method that takes the target class and performs the start-then-dismiss sequence, and each listener body reduces to one call to it. I considered going further and having the method return a ready-made View.OnClickListener, so each registration becomes a single line. That would rewrite every listener declaration, and the anonymous-class style is what the rest of the file uses, including the close and recommit listeners. Keeping the anonymous listeners and only collapsing their bodies is the smaller and more consistent step. The close listener only dismisses and the recommit listener submits a request, so both stay untouched.

Behaviour must not change. The helper uses getContext() for both the Intent and startActivity, exactly as the inline code does, and calls dismiss() after starting, so the ordering the comment describes is preserved. The helper takes Class<?>. All six targets are plain activity classes, so the calls compile without casts. No caller depends on these listeners directly: the adapter only constructs the dialog and calls show(), and neither is touched. A test should check that tapping each of the six entries launches the matching activity and leaves the dialog dismissed.

For example, tapping bank today creates an Intent for ChangeUserBankActivity_, starts it, and dismisses the dialog. Afterwards it calls the helper with ChangeUserBankActivity_.class, which does the same three steps in the same order. Tapping person likewise still opens PersonKeyInfoFullActivity and closes the menu.

@@ -144,27 +144,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getContext(), ChangeUserBankActivity_.class);
-				getContext().startActivity(in);
-				dismiss();
+				openAndDismiss(ChangeUserBankActivity_.class);
 			}
 		});
 		phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getContext(), ChangeUserPhoneActivity_.class);
-				getContext().startActivity(in);
-				dismiss();
+				openAndDismiss(ChangeUserPhoneActivity_.class);
 			}
 		});
 		info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getContext(), ChangeUserInfoActivity_.class);
-				getContext().startActivity(in);
-				dismiss();
+				openAndDismiss(ChangeUserInfoActivity_.class);
 			}
 		});
 		
@@ -172,9 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getContext(), ChangePwdActivity_.class);
-				getContext().startActivity(in);
-				dismiss();
+				openAndDismiss(ChangePwdActivity_.class);
 			}
 		});
 		
@@ -182,9 +174,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getContext(), ChangeUserTeamsActivity_.class);
-				getContext().startActivity(in);
-				dismiss();
+				openAndDismiss(ChangeUserTeamsActivity_.class);
 			}
 		});
 
@@ -192,9 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getContext(), PersonKeyInfoFullActivity.class);
-				getContext().startActivity(in);
-				dismiss();
+				openAndDismiss(PersonKeyInfoFullActivity.class);
 			}
 		});
 
@@ -221,4 +209,13 @@
 		});
 	}
 
+	/**
+	 * Opens the given screen from the dialog's context, then closes the menu behind it.
+	 */
+	private void openAndDismiss(Class<?> target) {
+		Intent in = new Intent(getContext(), target);
+		getContext().startActivity(in);
+		dismiss();
+	}
+
 }
